On the store page, the standard subscribe button can be left without a price. If the price map has nothing for the current subscription SKU, the layout for product id "b" falls back to the fixed monthly SKU, but every other layout ignores that price and keeps the button's old text. Both subscribe buttons should follow the same rule: the current SKU's price first, then the fixed monthly SKU's price, and the old text only when both are missing. A user should not lose the price because of the layout they get. The upgrade button and the wording of all labels stay as they are.

The success callback receives a map from SKU to price and writes formatted labels onto store buttons. It splits on the product id: "b" labels btnSubscribeB, and anything else, including null, labels btnUpgrade and btnSubscribe. The store page activity passes its layout type as that id, so the split is really one between page layouts. The SKU for the subscription comes from the same activity.getSubscriptionSku() call in both branches.

The gap is in what happens when that SKU has no entry. The "b" branch looks up "monthly_sub_usd4.99_201804" next and uses its price if there is one. The other branch makes a single lookup, tests it for null and gives up. Nothing in the code explains why one layout deserves a second try and the other does not. Each branch spells out its own lookup, null test, format and showText call, and the second lookup was written into only one of them.

Take a current subscription SKU of "sub_x" and a map holding "upgrade2fullversion_upgrade2full" at "$9.99" and the fixed monthly SKU at "$4.99", with no entry for "sub_x". Under the present lines, "b" puts $4.99 on btnSubscribeB. Any other id puts $9.99 on btnUpgrade and leaves btnSubscribe with its old text, although a monthly price is in the map. Under the new lines the "b" result is the same, btnUpgrade still gets $9.99, and btnSubscribe now gets $4.99. If the map also holds "sub_x" at "$5.99", both subscribe buttons show $5.99 before and after, because the current SKU is always tried first.

The smallest fix would be to copy the nested else into the second branch. I decide against it, since that repeats the arrangement that let the two layouts drift apart and adds a second copy of the SKU literal. What each button needs is the same: a view id, a format string and an ordered list of SKUs. So I put the search into one private helper, showPrice, which takes the first SKU with a price, formats it and hands it to showText. The branches then only state which button goes with which string and which SKUs, and the fallback is visible as the last argument.

The two literal SKU keys become named constants with exactly the same values. They are lookup keys, so a changed character would silently leave a button unlabelled. The fixed monthly key is now needed by both subscribe buttons, which is reason enough for a single definition. The upgrade button gets only its own SKU: a subscription price on a button for the full upgrade would be wrong, so it must not inherit the fallback.

Several details have to survive. Buttons stay independent, so a missing upgrade price does not stop the subscribe label. When no listed SKU has a price, showText is not called and the old text remains. An empty price string still counts as a price, because the test is only for null, as it is now. I keep String.format over activity.getString rather than moving to the formatting overload of getString, so the way labels are built does not shift. Updates still go through showText and therefore through runOnUiThread, with the upgrade label posted before the subscribe label.

One point needs checking outside this code. The fallback shows the price of a fixed SKU while the page's current SKU is a different one, so the two ought to cost the same. The "b" layout already relies on that, and I am probably safe in extending it, but whoever maintains the SKU list should confirm it. The price request for the standard layout also has to include the fixed monthly SKU, otherwise the fallback finds nothing and the button behaves as it does today.

A test should run both layouts over the same maps: current SKU present, only the fixed SKU present, both present, and neither. It should assert the same price choice for btnSubscribe and btnSubscribeB each time, each with its own format string. A further case should give a map with only the fixed monthly SKU and check that btnUpgrade is left untouched. The class comment should also mention the fallback, since it now applies to both subscribe buttons.

@@ -1,6 +1,7 @@
 /*
  * Fills store buttons with prices taken from a SKU-to-price map. Product id "b" labels only the
- * second subscribe button, and any other id labels the upgrade and subscribe buttons. Text changes
+ * second subscribe button, and any other id labels the upgrade and subscribe buttons. Both subscribe
+ * buttons fall back to a fixed SKU when the current subscription SKU has no price. Text changes
  * go through showText, which posts StoreTextUpdateTask to the UI thread.
  */
 package app.editor;
@@ -16,6 +17,10 @@
 import app.iap.TextFitUtil;
 
 public class StorePriceCallback implements IapManager.SkuCallback {
+    private static final String UPGRADE_SKU = "upgrade2fullversion_upgrade2full";
+    // Its price labels a subscribe button when the current subscription SKU has none.
+    private static final String FALLBACK_SUBSCRIPTION_SKU = "monthly_sub_usd4.99_201804";
+
     public final StorePageActivity activity;
     public final String productId;
 
@@ -28,35 +33,31 @@
         this.activity.runOnUiThread(new StoreTextUpdateTask(this, i, str));
     }
 
+    // Labels one button with the price of the first listed SKU that has one. If none of them has a
+    // price, the button keeps its old text.
+    private void showPrice(Map<String, String> map, int viewId, int formatId, String... skus) {
+        for (String sku : skus) {
+            String price = map.get(sku);
+            if (price != null) {
+                showText(String.format(this.activity.getString(formatId), price), viewId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Map<String, String> map) {
         // Because equals is called on the constant, a null product id takes the else branch.
         if ("b".equals(this.productId)) {
             // Subscribe B button
-            String price = map.get(activity.getSubscriptionSku());
-            if (price != null) {
-                showText(String.format(this.activity.getString(R.string.store_page_upgrade_now), price), R.id.btnSubscribeB);
-            } else {
-                // When the current subscription SKU has no price, a fixed SKU key is tried
-                // instead. If both are missing, the button keeps its old text.
-                String originalSubPrice = map.get("monthly_sub_usd4.99_201804");
-                if (originalSubPrice != null) {
-                    showText(String.format(this.activity.getString(R.string.store_page_upgrade_now), originalSubPrice), R.id.btnSubscribeB);
-                }
-            }
+            showPrice(map, R.id.btnSubscribeB, R.string.store_page_upgrade_now,
+                    activity.getSubscriptionSku(), FALLBACK_SUBSCRIPTION_SKU);
         } else {
-            // Upgrade and Subscribe buttons
-            final String price = map.get("upgrade2fullversion_upgrade2full");
-            // Each button is set on its own, so a missing price leaves only that one button
-            // unchanged.
-            if (price != null) {
-                showText(String.format(activity.getString(R.string.IAP_Upgrade_btn_upgrade), price), R.id.btnUpgrade);
-            }
-
-            final String subPrice = map.get(activity.getSubscriptionSku());
-            if (subPrice != null) {
-                showText(String.format(activity.getString(R.string.IAP_Upgrade_btn_subscribe), subPrice), R.id.btnSubscribe);
-            }
+            // Upgrade and Subscribe buttons. Each button is set on its own, so a missing price
+            // leaves only that one button unchanged.
+            showPrice(map, R.id.btnUpgrade, R.string.IAP_Upgrade_btn_upgrade, UPGRADE_SKU);
+            showPrice(map, R.id.btnSubscribe, R.string.IAP_Upgrade_btn_subscribe,
+                    activity.getSubscriptionSku(), FALLBACK_SUBSCRIPTION_SKU);
         }
     }
 
